A CDN configuration that comes back from shared preferences looks the same whether it was received a minute ago or months ago. Callers have no way to learn its age, so they cannot prefer a fresh one over a stale one. Let callers find out how long ago a configuration was received, and let them ask for the saved one only if it is recent enough. Reloading must not make it look newer. Data saved without this information must stay usable, with its age reported as unknown. Existing calls keep their results.

A configuration today consists of two things, timeout and cdnMap. The constructor sets both, makes the new instance the latest one and saves it. Saving puts a long under cdnTimeout and a string under cdnUrls. Nothing in the object or in the preferences says when the configuration came in, so that fact is lost the moment the constructor returns.

The gap matters because the values outlive the process. Loading reads them back and rejects the result only when the timeout is not positive or the map is null. A configuration saved long ago passes that check exactly as one saved a moment ago does. VigoBootstrapBuilder takes its configuration from getConfig and asks it for a URL, so whatever was last stored is what it works with, however old it is.

The obvious place to record the time is the constructor, but stamping every instance there would be wrong. Loading also goes through the constructor, and the comment in that method already says that constructing rewrites the stored values. If each construction took the current time, every load would write a new time over the true one, and the configuration would look fresh for ever. So I need two ways in: one for a configuration that arrives now, and one for a configuration that is brought back with the time it already has.

I keep the public two-argument constructor as it is for callers, since VigoCdnParser builds its configuration that way, and let it pass System.currentTimeMillis() to a private constructor with a third argument. Loading uses the private one with the value it finds under cdnReceivedAt. The rewrite during loading then stores the same number again, which is harmless. The time goes through the same editor as the other two values, ahead of the single apply call, so the three are handed over together.

I use the wall clock and not a clock that counts from boot, because the number is written down and read again later, possibly after a restart of the device. The price is that a user or the network can move the wall clock. If it is moved back behind the time of receipt, the plain difference becomes negative, and a negative age means nothing to a caller. I report that case as unknown.

The timeout field looks like a candidate for deciding freshness on its own, and an automatic check inside load would be shorter. I decide against it for two reasons. These lines do not say which unit the timeout has or what exactly it limits, so converting it would be a guess. And load would start returning null where it returns a configuration today, which changes the result for everyone who calls getConfig. An age in milliseconds, with a limit that the caller picks, leaves both alone.

Saved data from before this change has no time of receipt. Reading the missing key gives 0, which I treat as not known, in the same way that a missing timeout already reads as 0. Such a configuration still loads and getConfig still returns it. Its age comes out as UNKNOWN_AGE, which is -1 and cannot clash with a real age, since real ages are never below 0. The rewrite then stores 0, which still means unknown on the next load, and the first configuration that arrives afterwards replaces it with a real time.

For the question whether a configuration is too old, an unknown age has to fall on one side. I count it as older than any limit. A caller who asks for something recent wants evidence that it is recent, and the worst outcome of this choice is probably one extra request for a new configuration. The opposite choice would let the oldest data of all pass as fresh. The comparison itself is strict, so an age exactly equal to the limit is still accepted.

Take a stored configuration with a positive timeout, a valid map and a time of receipt of 1000000, loaded when the clock shows 1600000. Under the present lines getConfig returns it, and there is no number to ask for. Under the new lines getConfig returns it as well, getAgeMillis gives 600000, getRecentConfig with a limit of 900000 returns it, and getRecentConfig with a limit of 300000 returns null. After that load the stored time is still 1000000.

Now take the same configuration without a stored time. Under the present lines it loads and tells nothing about its age. Under the new lines it loads too, getAgeMillis gives -1, isOlderThan is true for every limit, and getRecentConfig returns null. If the time is stored as 2000000 while the clock shows 1600000, the difference is -400000, and the answers are the same as for the missing time.

One side effect deserves a sentence in the documentation of getRecentConfig. It goes through load, so the configuration becomes the latest one and is saved again even when it turns out to be too old and the caller gets null. That is what already happens for a configuration with a bad timeout, and avoiding it here would mean a second way of reading the preferences, which I do not think is worth it. The description at the top also needs to mention the stored time, because it lists what is kept.

A test should pin down that a time placed in the preferences survives two loads unchanged, since that is the easiest thing to break later. It should also cover the missing key, a time in the future, and a newly constructed configuration, whose stored time should lie between clock readings taken before and after the construction. For the limit, wide margins on either side keep the test steady, as the clock is read directly. Finally, getConfig should still return a configuration that getRecentConfig refuses.

@@ -3,7 +3,8 @@
  * service ids known to config.svcidContentTypes. Each new instance becomes the static latest and
  * is written to shared preferences, and load rebuilds an instance from those preferences, which in
  * turn rewrites them and resets latest. The stored form of the map is a JSON array of one-key
- * objects.
+ * objects. The time at which the configuration was received is stored next to the map and the
+ * timeout, and a reload keeps it.
  */
 package vigo.sdk;
 
@@ -31,6 +32,17 @@
     static VigoCdnConfig latest;
     final long timeout;
     final HashMap<String, String> cdnMap;
+
+    /**
+     * The age reported when it is not known how long ago the configuration was received.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    // Stands for a time of receipt that was never stored.
+    private static final long UNKNOWN_TIME = 0;
+
+    // Wall clock time in milliseconds, since it must stay comparable after a device restart.
+    final long receivedAt;
 
     /**
      * For example a map {a=x, b=y} becomes [{"a":"x"},{"b":"y"}], in the map's iteration order.
@@ -87,9 +99,21 @@
         return cdnMap;
     }
 
+    /**
+     * For a configuration that has just arrived: the current time becomes its time of receipt.
+     */
     public VigoCdnConfig(long timeout, HashMap<String, String> cdnMap) {
+        this(timeout, cdnMap, System.currentTimeMillis());
+    }
+
+    /**
+     * For a configuration that was received earlier, at receivedAt, or at UNKNOWN_TIME when that
+     * was not recorded.
+     */
+    private VigoCdnConfig(long timeout, HashMap<String, String> cdnMap, long receivedAt) {
         this.timeout = timeout;
         this.cdnMap = cdnMap;
+        this.receivedAt = receivedAt;
         // Set before saving, so latest changes even when no storage is configured.
         latest = this;
         save();
@@ -104,6 +128,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putLong("cdnTimeout", this.timeout);
             prefsEditor.putString("cdnUrls", cdnMapToString(this.cdnMap));
+            prefsEditor.putLong("cdnReceivedAt", this.receivedAt);
             // apply writes asynchronously and reports no error back.
             prefsEditor.apply();
         } catch (Exception e) {
@@ -123,7 +148,10 @@
             HashMap<String, String> cdnMap = VigoCdnConfig.stringToCdnMap(cdnString);
             // Constructing here also sets latest and rewrites the stored values before validity is
             // checked; a missing timeout reads as 0 and yields null.
-            VigoCdnConfig cdnConfig = new VigoCdnConfig(prefs.getLong("cdnTimeout", 0), cdnMap);
+            // The stored time of receipt is passed on, so that the rewrite does not make an old
+            // configuration look new.
+            VigoCdnConfig cdnConfig = new VigoCdnConfig(prefs.getLong("cdnTimeout", 0), cdnMap,
+                    prefs.getLong("cdnReceivedAt", UNKNOWN_TIME));
             if (cdnConfig.timeout <= 0 || cdnConfig.cdnMap == null) {
                 return null;
             }
@@ -137,6 +165,39 @@
     @Nullable
     public static VigoCdnConfig getConfig() {
         return load();
+    }
+
+    /**
+     * Like getConfig, but null also when the stored configuration is older than maxAgeMillis or
+     * its age is unknown. It becomes latest and is saved again even when it is too old.
+     */
+    @Nullable
+    public static VigoCdnConfig getRecentConfig(long maxAgeMillis) {
+        VigoCdnConfig cdnConfig = load();
+        if (cdnConfig == null || cdnConfig.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return cdnConfig;
+    }
+
+    /**
+     * Milliseconds since the configuration was received. UNKNOWN_AGE when the time of receipt was
+     * not stored or lies in the future, as happens after the clock has been set back.
+     */
+    public long getAgeMillis() {
+        if (receivedAt <= UNKNOWN_TIME) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        return age >= 0 ? age : UNKNOWN_AGE;
+    }
+
+    /**
+     * An unknown age counts as older than any limit; an age equal to the limit does not.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
     }
 
     /**
